The web page tests check landscape only for state "1" and portrait only when the state key is missing. The rule they describe is "landscape when state is 1 and portrait otherwise", but no test sends another state value. The common value "0" is not tried, and neither is an unknown value. A page that treated any present state as landscape would still pass.

The close button is only exercised on a landscape page. The no-url rule is only checked with a state present.

Please add cases that cover the "otherwise" side of the state rule, a portrait close, and a call with neither url nor state.

Today the suite opens the page three ways. It sends url plus state "1" and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It sends url with no state and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. It sends state "1" with no url and expects the page to be finishing right after setup. The header comment states the rule as landscape when state is 1 and portrait otherwise. So the suite checks only one value of state, and only the absence of the key stands in for "otherwise".

That leaves a real hole. Suppose the page set landscape whenever the JSON had a state key at all, or whenever state parsed to anything non-empty. The current tests would all still pass. The first test would see landscape for "1". The tip test has no state key, so it would see portrait. The no-url test never reaches the orientation check. The value most callers send for portrait is probably "0", and that is exactly the case nobody exercises.

The close button has a similar gap. It is only clicked in the landscape test. If the close handler were wired up inside a landscape-only branch, a portrait page would have a dead button, and nothing here would notice. The no-url test also always carries a state. A page that only checked for the url inside some state-dependent path would escape it.

I want each new case in its own test method rather than looping over values inside one. The open helper starts a fresh game through TestGame.start on every call, and it reads the one intent Robolectric recorded from that game. Calling it several times in a single test probably works, but keeping one open per test matches how the existing tests are written. It also keeps a failure pointing at one state value.

To keep the new tests short, I add a small helper next to open. It builds the JSON with URL and a given state and opens the page. It also asserts that the web view's last loaded URL is URL. That extra assertion matters: a page that kept portrait but skipped loadUrl for an unexpected state would otherwise pass the orientation check. With the helper, the state tests check orientation and loading together. The helper reuses the same findViewById lookup on "kk_webview" and the same shadowOf(webView).getLastLoadedUrl() call as the first test, so it adds no new API.

I leave the existing landscape test as it is rather than rewriting it onto the helper. It already does its own load and JavaScript checks, and changing working assertions is not the goal. The new tests are:
- state "0" gives SENSOR_PORTRAIT;
- state "2" gives SENSOR_PORTRAIT, since only "1" means landscape;
- a page opened with state "0" finishes when btn_close is clicked;
- open("{}") finishes during setup, so the no-url rule holds without a state too.

For the "{}" case I rely on ucall still returning "true", because the open helper asserts that. The existing no-url test already shows that ucall returns "true" and starts the activity when url is missing. A missing state probably does not change that, since the tip test opens without a state and passes through the same assertion.

Two examples with their values. Under the present suite, opening with {"url":"http://localhost/notice","state":"0"} is never done, so a page returning SENSOR_LANDSCAPE for it goes unnoticed. With the new test, that same input must load http://localhost/notice and report SENSOR_PORTRAIT, or the test fails. Similarly, {} is never sent today. With the new test, it must leave the page finishing when open returns, exactly like {"state":"1"} does.

I skip an empty state string and a numeric state such as 1 without quotes. The stated rule would send an empty string to portrait, but how the page reads a non-string state is not something the header promises. I would rather not pin behaviour nobody has described. The request and error helpers used by the tip test stay untouched, since the tip rules are not in question here.

Finally, the header comment should say which cases are now covered: state 1, 0, an unknown value and no state for orientation, and the no-url rule with and without a state. Then a reader can see at a glance what "portrait otherwise" is held to. No existing check is loosened or removed.

@@ -6,6 +6,9 @@
  * of launching them, so each test builds the page from the recorded intent. The web callbacks are
  * then driven directly through the client the page installed, using hand-made request and error
  * objects.
+ * Orientation is checked for state 1, for 0, for an unknown value and for no state at all, the
+ * close button on both a landscape and a portrait page, and the no-url rule both with and without
+ * a state.
  */
 package com.fenrelia;
 
@@ -53,6 +56,17 @@
         // The activity is built from that same intent, so the page sees whatever ucall put into
         // it.
         return Robolectric.buildActivity(KKWAN_WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for URL with the given state and checks that it still loads URL, so a state
+     * that changes the orientation cannot also stop the page from loading unnoticed.
+     */
+    private KKWAN_WebviewActivity openWithState(String state) {
+        KKWAN_WebviewActivity page = open("{\"url\":\"" + URL + "\",\"state\":\"" + state + "\"}");
+        WebView webView = page.findViewById(KYPlatform.assetsUtils().getID("kk_webview"));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        return page;
     }
 
     /**
@@ -117,6 +131,28 @@
     }
 
     @Test
+    public void stateZeroStaysPortrait() {
+        // "0" is the usual portrait value and must not be taken as landscape just for being set.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                openWithState("0").getRequestedOrientation());
+    }
+
+    @Test
+    public void anUnknownStateStaysPortrait() {
+        // Only "1" means landscape, so any other value falls back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                openWithState("2").getRequestedOrientation());
+    }
+
+    @Test
+    public void aPortraitPageClosesToo() {
+        // The close button must work whichever way the page is turned.
+        KKWAN_WebviewActivity page = openWithState("0");
+        page.findViewById(KYPlatform.assetsUtils().getID("btn_close")).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void onlyAFailedMainPageShowsTheBlankTip() {
         // Without a state key, the page stays portrait.
         KKWAN_WebviewActivity page = open("{\"url\":\"" + URL + "\"}");
@@ -146,4 +182,10 @@
         // finishing when open returns.
         assertTrue(open("{\"state\":\"1\"}").isFinishing());
     }
+
+    @Test
+    public void withoutUrlOrStateThePageFinishes() {
+        // The missing url alone decides it; an empty argument closes the page during setup too.
+        assertTrue(open("{}").isFinishing());
+    }
 }
